Sending a typed message can save the wrong quick reply. The saved text is read back from the input box after the send callback has run. If that callback clears or refreshes the box, an empty or altered entry is stored. Also, sending a text that is already saved while six replies exist shows the "list full" toast even though nothing new would be added. The saved reply should be exactly the text that was sent, and repeats should be accepted quietly.

When the send button is tapped, the listener reads the input box, runs it through getInputMessage, and passes the filtered text to sendClick.onClick. It then calls putEtInputMessageStr, and that method reads the input box a second time with ToolsEditText.getText. Whatever the box holds at that moment is what gets stored. The chat fragment registers the callback and also calls refreshRvFastReply on this dialog. That method ends by setting the input text to "". If the refresh, or anything else that clears the box, runs inside the callback, which is probably how the fragment uses it, the second read returns an empty string. The string set under fastReplySet then gains an empty entry, and the list later shows a blank row that uses up one of the six slots.

The fix is to save the value that was actually checked and sent, not to read the widget again. I want putEtInputMessageStr to take that content as a parameter. The listener already holds it in content, so it passes it along. I considered reading the box before calling the callback, but the filtered content is already in hand and is the thing that should be remembered. Passing it along also guarantees that what is stored is exactly what passed getInputMessage. As a cheap safeguard, the method returns early on empty content. The only caller checks ObjectUtils.isNotEmpty first, so that check should never trigger today.

The second problem is in the same method. The size check runs before the add, so with six replies saved, resending one of them shows "最多只能添加六条快捷回复". The user is told the list is full when nothing would have been added, since the set would just absorb the duplicate. The existing comment describes this behaviour, but it is a wrong message to the user, not a useful feature. Checking fastReplySet.contains(content) before the cap check and returning quietly makes repeats silent whether or not the set is full. Below the cap, duplicates still produce no new row, as before, and the preference is no longer written again. The comment that describes the old full-set behaviour has to be rewritten. So does the comment in the listener about the order of save and callback, since the save no longer depends on what the callback does to the box.

Two examples. Suppose the typed text is "你好" and the callback clears the input. Today the set gains "" and "你好" is never saved. Afterwards it gains "你好". Now suppose six replies are saved, "你好" is one of them, and it is sent again. Today that shows the full-list toast. Afterwards there is no toast and no write. Sending a seventh distinct text with six saved still shows the toast and stores nothing, as before.

A test should pin down three cases. A callback that clears the input must still leave the sent text in the stored set, with no empty string. Resending a saved text with a full set must leave the set unchanged and show no toast. A new text with a full set must still be refused.

@@ -62,11 +62,12 @@
                 String content = ToolsEditText.getText(etInputMessage);
                 content = getInputMessage(content);
                 if (ObjectUtils.isNotEmpty(content)) {
-                    // SendClick must be registered before the first send. The reply is saved only
-                    // after the callback returns.
+                    // SendClick must be registered before the first send. The reply is saved after
+                    // the callback returns, using the text already captured here, so a callback
+                    // that clears or refreshes the input cannot change what gets saved.
                     sendClick.onClick(content);
                     // Runs only for text that passed the filter, so rejected text is never saved.
-                    putEtInputMessageStr();
+                    putEtInputMessageStr(content);
                 }
                 break;
             default:
@@ -74,12 +75,17 @@
         }
     };
 
-    private void putEtInputMessageStr() {
+    private void putEtInputMessageStr(String content) {
+        if (ObjectUtils.isEmpty(content)) {
+            return;
+        }
         // Copy, since the set returned by SharedPreferences must not be modified in place
         Set<String> fastReplySet = new HashSet<>(SPStaticUtils.getStringSet("fastReplySet", new HashSet<>()));
-        String content = ToolsEditText.getText(etInputMessage);
-        // The check comes before the add, so a full set rejects even text it already holds. Below
-        // the cap, the set absorbs duplicates and no new row appears.
+        // A reply that is already saved needs no new slot, so it is accepted quietly even when the
+        // set is full, and no new row appears.
+        if (fastReplySet.contains(content)) {
+            return;
+        }
         if (fastReplySet.size() == fastReplyLength) {
             ToastUtils.showLong("最多只能添加六条快捷回复");
         } else {
